The two registration checks, checkRegisterWarning and logRegisterState, answer only true or false. A true can come from the stored register state, the isFlagFalse flag, disabled notifications or a UPS registration flag that is false, and the caller cannot tell which. Code that wants to react differently to each cause has to repeat the stored-value reads and their order itself. Let callers learn which cause stopped either check, as a fixed value they can compare, including the answer that nothing did. Both existing methods must keep their signatures, results, check order and logging.

Both methods work through several stored values and fold the outcome into one boolean. checkRegisterWarning looks at the stored register state, then isNotificationEnabled, then Key.UPSRegister, and the first one that fails logs and returns true. logRegisterState covers the same ground and additionally consults isFlagFalse. At the point of each return the code knows exactly what went wrong, and then it throws that away.

The only trace of the cause is the log call next to each return, which is of no use to a program. A caller that wants to treat switched-off notifications differently from a missing UPS registration has to read the values again and copy the order of the tests. That copy drifts as soon as someone changes a condition here. PushActionHandler uses both methods today and receives nothing but a boolean from either.

What I want is the same decision with its cause attached. I turn each existing body into a method that returns an int reason, loadRegisterWarningReason and loadRegisterStateReason, and I make the two boolean methods thin wrappers that compare the reason with REASON_NONE. There is then one copy of each sequence of checks, and the boolean and the reason cannot disagree about the same stored values.

The alternative of adding separate methods beside untouched bodies is tempting because it leaves the present code alone, but it creates the very duplication I am trying to spare callers. Changing the return type of the existing methods is out of the question, because PushActionHandler uses one directly as an if condition and assigns the other to a boolean.

I choose int constants over an enum. The surrounding code already speaks in small ints, such as the zero argument and the register state, and an int compares and switches easily in callers. The values are 0 for REASON_NONE, 1 for REASON_STATE, 2 for REASON_FLAG, 3 for REASON_NOTIFICATION and 4 for REASON_UPS. They are return values only and never go into preferences, so no saved data depends on them.

One trap is that zero is also a small int with its own numbering: 0 skips the register state, 1 skips the notification flag and 2 skips the UPS flag. REASON_STATE is 1 as well, and passing it as zero skips the notification check, not the state check. Aligning the two numberings would leave no natural value for "nothing failed", since 0 is already taken as a skip. I keep them apart and say so in the comment on loadRegisterWarningReason.

The sequence inside checkRegisterWarning matters and must survive. With zero at 0 the register state is not even read, because the condition short-circuits; with 1 the notification flag is not read; with 2 the UPS key is not. Any other value runs all three. I keep the conditions and the log calls in their places and change only what each branch returns, so which values are read and which message goes out stay tied to the same branches.

Take zero at 0, as PushActionHandler passes it, with isNotificationEnabled returning false. At present the first condition is skipped, the second branch logs and the method returns true. With the reason method, the same branch logs and yields 3, and checkRegisterWarning compares 3 with 0 and still returns true. If notifications are enabled and the UPS flag is true, the last line yields 0 and the wrapper returns false, as it does now.

logRegisterState has one awkward spot. Its outer condition joins two tests, registerState below 1 and isFlagFalse being false, and when either fails control drops to a single log call and a single return true. Two causes share that exit. I want them told apart without splitting the log call, because splitting it means deciding on messages, and the log output has to remain what it is.

The local registerState is enough to separate them. If it is 1 or more, the state is the cause. If it is below 1 and control still reaches the end, the only way there is that isFlagFalse returned true. So the final return picks REASON_STATE or REASON_FLAG from the local, with no second read of the flag. When both hold, the state wins, which matches the order of the condition: the flag is never consulted once the state test has failed.

In numbers, a register state of 1 makes logRegisterState return true at present, and so does a state of 0 with isFlagFalse set; the caller sees no difference. Under the new lines loadRegisterStateReason gives 1 for the first and 2 for the second, while logRegisterState returns true for both. With state 0, the flag clear and notifications off, the inner branch gives 3, and the wrapper again returns true.

The reason methods log just as the checks do, because they are the checks. A caller that asks for the boolean and then for the reason gets the message twice, so the comments tell callers to use one or the other for a single decision. A silent variant would need either a parameter threaded through every branch or a second copy of the conditions, and neither seems worthwhile for this need. loadIntWithFallback is still called at most once per check, so whatever it does besides reading probably happens as often as before.

Some comments need care. The opening comment of the file describes these checks as giving a yes-or-no answer, which is no longer the whole story, so it gains a sentence about the reasons. The inline comment in logRegisterState says a failing outer condition falls to the final log and true; it now has to speak of the reason chosen there. The comments directly above the two boolean methods stay accurate, since those methods still return true and false in the same cases.

Tests should set each stored value in turn and pin both the reason and the boolean for it. For the warning check I would cover zero at 0, 1, 2 and some other value such as -1, with several causes present at once so that the order is fixed too. For the state check the cases that matter most are state 1 with the flag set, which must give REASON_STATE, and state 0 with the flag set, which must give REASON_FLAG. One further case with nothing wrong must give REASON_NONE and false from both.

@@ -5,6 +5,8 @@
  * instead of the cached file. Several loaders fall back to a second preferences file when the
  * primary lacks a value, then write what they find back through a setter. The time-limit,
  * register-warning and register-state checks combine stored values into a yes-or-no answer.
+ * The two register checks can also report which stored value was behind a yes, as one of the
+ * REASON constants.
  */
 package cn.jpush.android.cache;
 
@@ -25,6 +27,33 @@
  * This class is to record infos in sharepreferences for JPush.
  */
 public class CachePrefs {
+
+	/**
+	 * Returned by loadRegisterWarningReason and loadRegisterStateReason when no check failed.
+	 * Every other REASON constant names the first check that did.
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * The stored register state is 1 or more.
+	 */
+	public static final int REASON_STATE = 1;
+
+	/**
+	 * The register state is below 1, but isFlagFalse is true. Only loadRegisterStateReason
+	 * returns this.
+	 */
+	public static final int REASON_FLAG = 2;
+
+	/**
+	 * isNotificationEnabled is false.
+	 */
+	public static final int REASON_NOTIFICATION = 3;
+
+	/**
+	 * The UPS registration flag is false.
+	 */
+	public static final int REASON_UPS = 4;
 
 	/**
 	 * Shared by every method that calls getPrefs; it stays null until initPrefs runs, either
@@ -410,23 +439,37 @@
 	 * The first failing check logs and returns true, and false means every check that ran passed.
 	 */
 	public static boolean checkRegisterWarning(Context context, int zero) {
+		return loadRegisterWarningReason(context, zero) != REASON_NONE;
+	}
+
+	/**
+	 * Runs the checks behind checkRegisterWarning and tells which one failed first: REASON_STATE,
+	 * REASON_NOTIFICATION or REASON_UPS, tried in that order, or REASON_NONE when every check that
+	 * ran passed. The isFlagFalse flag plays no part here.
+	 *
+	 * zero has the same meaning as in checkRegisterWarning. It is not a REASON constant: 1 skips
+	 * the notification flag, while REASON_STATE, also 1, stands for the register state.
+	 *
+	 * A failing check logs, so call either this or checkRegisterWarning for one decision, not both.
+	 */
+	public static int loadRegisterWarningReason(Context context, int zero) {
 		String tag = StringDecoder._se_v1("").intern();
 		if (zero != 0 && CachePrefs.loadIntWithFallback(context) >= 1) {
 			Logger.ww(tag, StringDecoder._se_v1("").intern());
-			return true;
+			return REASON_STATE;
 		}
 		else if (zero != 1 && !CachePrefs.isNotificationEnabled(context)) {
 			Logger.ww(tag, StringDecoder._se_v1("").intern());
-			return true;
+			return REASON_NOTIFICATION;
 		}
 
 		if (zero != 2){
 			if (!(boolean)Sp.get(context, Key.UPSRegister())){
 				Logger.ww(tag, StringDecoder._se_v1("").intern());
-				return true;
+				return REASON_UPS;
 			}
 		}
-		return false;
+		return REASON_NONE;
 	}
 
 	/**
@@ -435,22 +478,36 @@
 	 * true.
 	 */
 	public static boolean logRegisterState(Context context) {
+		return loadRegisterStateReason(context) != REASON_NONE;
+	}
+
+	/**
+	 * Runs the checks behind logRegisterState and tells which one failed first: REASON_STATE,
+	 * REASON_FLAG, REASON_NOTIFICATION or REASON_UPS, tried in that order, or REASON_NONE when all
+	 * of them passed. For example, a register state of 1 gives REASON_STATE even when isFlagFalse
+	 * is true as well.
+	 *
+	 * A failing check logs, so call either this or logRegisterState for one decision, not both.
+	 */
+	public static int loadRegisterStateReason(Context context) {
 		int registerState = CachePrefs.loadIntWithFallback(context);
 		String tag = StringDecoder._se_v1("").intern();
 		// A state of 1 or more, or a set isFlagFalse flag, skips the inner checks and falls to the
-		// final log and true.
+		// final log, where the reason is picked.
 		if (registerState < 1 && !CachePrefs.isFlagFalse(context)) {
 			if (!CachePrefs.isNotificationEnabled(context)) {
 				Logger.dd(tag, StringDecoder._se_v1("").intern());
-				return true;
+				return REASON_NOTIFICATION;
 			} else if ((boolean) Sp.get(context, Key.UPSRegister()) == false) {
 				Logger.dd(tag, StringDecoder._se_v1("").intern());
-				return true;
+				return REASON_UPS;
 			}
-			return false;
+			return REASON_NONE;
 		}
 		Logger.dd(tag, StringDecoder._se_v1("").intern());
-		return true;
+		// With a state below 1, only a set isFlagFalse flag can lead here, so the flag is not read
+		// a second time.
+		return registerState >= 1? REASON_STATE : REASON_FLAG;
 	}
 
 	/**
